ForwardDestination carries everything a call preview needs, but only as raw nullable values. Whoever displays one has to decide which of several name fields to trust, what to do with blank strings, how to shorten a long message, and what a missing flag means. Those decisions belong with the data, so that every screen gives the same answer.

The model should say who called, give a short one-line text about the call, offer clean label names, and tell whether the entry is discarded or still needs attention. The JSON read and written, and all existing properties, must stay as they are.

ForwardDestination is at present a plain holder for decoded JSON. Its header comment says that, apart from id, every property is a nullable var that defaults to null, so a missing key stays null. That is a faithful picture of the payload, but it leaves all interpretation to the reader of the object. A preview needs answers such as "who is this" and "is this still open", and no property gives them directly.

The need is real because this type goes straight to the UI. CallPreviewDialog holds a ForwardDestination as callPreviewInfo, and CallIdentificationService delivers the same type in a Flowable. There is no separate view model in those two declarations, so the model itself is the natural shared place for these rules. Otherwise each consumer probably ends up with its own fallback chain, and the chains drift apart.

I could put the rules in a formatter class or in extension functions elsewhere. The inputs are all properties of this one class, though, and the rules depend on facts about the payload that its comments already record, such as null meaning an absent key. Members placed beside the fields they interpret are easier to find. They also need nothing from Caller or Callee, whose contents I would have to check before relying on them.

The main risk of adding members to a Gson model is changing the JSON by accident. Gson works on fields, not on getters, so a Kotlin property that has only a getter and no backing field is invisible to it. All the new properties take that form, and the text shortening is a function. The constants live in a companion object, which compiles to static fields, and Gson skips static fields by default. The header comment has to change as well, because "every property is a nullable var" is no longer true.

For the caller I use the order callerName, contactPerson, customerCompany, clipTelephone, which goes from the most specific name to the bare number. callerTitle is the first of these that holds text, and callerSubtitle joins the others with a comma. Reading contactPerson as someone on the calling side is my inference from its presence alongside customerCompany and the caller fields, so it is worth confirming against real payloads. I leave the from property out, because its name alone does not say whether it holds a number, an address or a name.

Blank strings matter here as much as nulls. Take callerName as two spaces, contactPerson and customerCompany both "Reception", and clipTelephone "0123". Today a simple elvis chain over these properties stops at callerName and shows two spaces. With the new members, each value is trimmed, empty results are dropped and exact repeats are removed, so callerTitle is "Reception" and callerSubtitle is "0123". If all four are missing, both are null, and the dialog can choose its own placeholder text.

For the text about the call, shortContent comes first, since it looks like the value meant for this purpose, then content, then callReason. Line breaks and runs of whitespace collapse to single spaces, because a preview line cannot show paragraphs. The maximum length is a parameter with a default of 120, so that a narrow layout can ask for less. A maximum of zero or below cannot hold even the ellipsis, so it is rejected with require rather than quietly turned into something else.

The cut needs care at the boundary. Suppose only content is set, to "Please call back", a line break, and "about the invoice". Today a reader of content gets the full text with the break in it. With a maximum of 20, the first 19 characters of the collapsed text are "Please call back ab", the last space among them is at index 16, and the result is "Please call back…", which is 17 characters. With a maximum of 17, the character right after the first 16 is itself a space, so the whole word "back" is kept and the result is the same.

A single word longer than the limit has no space to cut at, so it is cut at the character limit and still gets the ellipsis. With a maximum of 1, the result is the ellipsis alone. Cutting inside one long word could in theory split a surrogate pair. I accept that for a preview, because the full text stays available in the property it came from. The ellipsis counts towards the maximum, so a caller can rely on the returned length never exceeding the number it passes.

The flags need an explicit reading of null, since the comment above deleted insists that an absent key is not the same as false. The raw properties keep that distinction. isDiscarded is true only when deleted or inTrash is actually true, so a missing key never hides an entry. needsAttention requires urgent to be true, treats a missing read as not yet read, and excludes discarded entries. An urgent call without a read key therefore gives true, and the same call with inTrash set to true gives false.

labels stays an Array<String>, since changing its type would break code that assigns or reads it. labelNames offers a List beside it that is trimmed, free of repeats and in payload order, and it is empty when the key is absent. Gson can place a null element in the array even though the element type is non-null, so I filter nulls out first. An input of "VIP", null, " VIP " and an empty string gives a list with the single entry "VIP".

Everything is computed on each access rather than stored. The properties are vars and Gson fills them by reflection, so a value worked out at construction time would be wrong in most cases, and a stored one would go stale after an assignment. The cost is a few short lists and one whitespace replacement per call, which is negligible for a dialog. The Regex itself is created once in the companion object.

Tests should pin down the fallback order of the caller values, the removal of blanks and repeats, and null when nothing is set. For the text they should cover a length exactly at the maximum, one character over it, a cut that falls right after a word, a single long word, and a maximum of zero. A table over null, false and true for urgent, read, deleted and inTrash covers the flags. Finally, serialising an object should produce none of the new names, which guards the promise that the JSON does not change.

@@ -1,8 +1,12 @@
 /*
  * Gson model of one forward destination as JSON. Each property is bound to its JSON key by
  * @SerializedName, and nested objects such as links, caller, callee and feedback decode into their
- * own model types. Apart from id, every property is a nullable var that defaults to null, so any
- * key missing from the JSON stays null.
+ * own model types. Apart from id, every property bound to a key is a nullable var that defaults to
+ * null, so any key missing from the JSON stays null.
+ *
+ * The remaining members interpret those values for a call preview: who called, what it was about
+ * and whether it still needs attention. They have no backing field, and Gson works on fields, so
+ * they are neither read from JSON nor written to it.
  */
 package th.co.velravo.rest.model
 
@@ -57,6 +61,25 @@
     @SerializedName("clipTelephone")
     var clipTelephone: String? = null
 
+    /**
+     * The most specific detail known about the calling side: callerName, then contactPerson, then
+     * customerCompany, then clipTelephone. Blank values are skipped; null when none holds text.
+     */
+    val callerTitle: String?
+        get() = callerDetails().firstOrNull()
+
+    /**
+     * The caller details that callerTitle leaves over, in the same order and without repeats, or
+     * null when there are none.
+     */
+    val callerSubtitle: String?
+        get() = callerDetails().drop(1).joinToString(DETAIL_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    private fun callerDetails(): List<String> =
+        listOf(callerName, contactPerson, customerCompany, clipTelephone)
+            .mapNotNull { textOrNull(it) }
+            .distinct()
+
     @SerializedName("color")
     var color: String? = null
 
@@ -67,6 +90,26 @@
     var content: String? = null
 
     /**
+     * One line of text about the call, taken from shortContent, then content, then callReason, or
+     * null when all are blank. Whitespace runs become single spaces. Text longer than maxLength is
+     * cut, after a whole word if possible, and ends in an ellipsis that counts towards maxLength.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = listOf(shortContent, content, callReason)
+            .mapNotNull { textOrNull(it) }
+            .firstOrNull()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        val head = text.substring(0, maxLength - 1)
+        val cut = if (text[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        return (if (cut > 0) head.substring(0, cut) else head) + ELLIPSIS
+    }
+
+    /**
      * Timestamps here and in lastChange are kept as raw strings, and this class does no date
      * parsing.
      */
@@ -83,6 +126,12 @@
     @SerializedName("deleted")
     var deleted: Boolean? = null
 
+    /**
+     * True when the entry is deleted or lies in the trash. Absent keys do not count as discarded.
+     */
+    val isDiscarded: Boolean
+        get() = deleted == true || inTrash == true
+
     @SerializedName("duration")
     var duration: Int? = null
 
@@ -108,6 +157,15 @@
     @SerializedName("labels")
     var labels: Array<String>? = null
 
+    /**
+     * The labels trimmed, without blanks or repeats, in payload order; empty when the key is absent.
+     * Gson can put null into the array despite its element type, so nulls are dropped first.
+     */
+    val labelNames: List<String>
+        get() = labels?.filterNotNull().orEmpty()
+            .mapNotNull { textOrNull(it) }
+            .distinct()
+
     @SerializedName("lastChange")
     var lastChange: String? = null
 
@@ -138,7 +196,24 @@
     @SerializedName("urgent")
     var urgent: Boolean? = null
 
+    /**
+     * True for an urgent entry that is neither read nor discarded. An absent read key counts as
+     * unread here, so that an urgent call is shown rather than missed.
+     */
+    val needsAttention: Boolean
+        get() = urgent == true && read != true && !isDiscarded
+
     @SerializedName("userAccountId")
     var userAccountId: Int? = null
 
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 120
+        const val DETAIL_SEPARATOR = ", "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
